Opening the movement kardex window does more work than it needs to. It builds a table and a grouping combo that are thrown away at once, and it looks up the same search icon twice. Closing it leaves its table listening to the sorter it was given, so if that sorter is used for the next window, every page of data is also processed by tables nobody can see.

Opening should build each of these only once, and a closed window should cost nothing when the data changes. What the user sees, and the way the controller uses the window, must stay the same.

The cost that grows with use is on the closing side, so I start there. The closing listener calls `restaurar`, removes `iif` from `VentanaPrincipal.ntf`, disables the toolbar and disposes the frame. None of the lines there touches the link between the table and its model. The table is created with `new IntapTable(sorter)`, and a Swing table built on a model registers itself as a listener of that model. Disposing the frame does not undo that registration, because the model holds the reference, not the window.

This matters because the sorter does not belong to the window. The controller creates the window with `new JIFConsultaKardexMto(this.sorterMovimiento, this)`, and it checks `cont == 0` first, so opening, closing and opening again is normal use. If `sorterMovimiento` is the same object across those openings, which is probable but still has to be checked in the controller, each closed window leaves one more table attached. Every time the sorter announces new rows or new columns, each of those tables reacts: it adjusts its selection, may rebuild its columns, and asks for a layout and repaint that nobody sees. The sorter also keeps those tables and their columns in memory.

Two closed windows followed by a third opening make a concrete case, assuming one shared sorter. Today the sorter has three tables listening during the third opening, so one page change is handled three times, twice for nothing. With the detachment in place, each closing takes its own table off the list, the third opening leaves exactly one listener, and a page change is handled once. If the controller turns out to create a new sorter each time, the removal still does no harm; it just has nothing to accumulate against.

I detach through `jTKardexMto.getModel().removeTableModelListener(jTKardexMto)` instead of going through the `sorter` field. `getModel` returns the very model the table is registered on, so the call undoes the registration whatever the constructor of `IntapTable` does with its argument, and both methods are plain Swing. Another option is to hand the closed table an empty model with `setModel`, but that makes a table about to be disposed rebuild its columns for no benefit. I also leave the header registered through `sorter.setTableHeader`, because I cannot be sure that method accepts null; the next opening supplies a new header, which probably replaces the old one.

The call goes right before `dispose`, after `restaurar`, the observer removal and the toolbar call. The frame is still whole at that point, and the existing steps keep their relative order. The table exists as soon as the window is built, so there is no null case at closing. Removing a listener that is already gone does nothing in Swing's standard models, so a second closing event should not cause trouble either.

On the opening side, the waste is easy to see. The table getter assigns `new IntapTable()` to `jTKardexMto` and on the next line overwrites it with `new IntapTable(sorter)`. The grouping combo does the same: `new IntapComboBox()` is replaced straight away by the one filled from `controlador.cargarAgrupaciones()`. These are not cheap placeholders. An empty Swing table still creates a column model, a header, a selection model and its look-and-feel delegate, and an empty combo creates its own delegate and popup. All of this happens on the event thread while the user waits for the window.

Dropping the first assignment leaves `jCBAgrupacion` null while `cargarAgrupaciones` runs, where today it holds the empty combo for that moment. That is safe for the controller, since it only assigns `guiMovimiento` once the constructor has returned and so cannot be reading this window's combo through that reference. The visible components are still created by the same calls, with the same arguments, and the item count check that follows sees the same combo as before.

The search icon is a smaller case of the same thing. `jLAgrupacion` and `jLTipoMto` each resolve `oSearch.gif` and wrap it in a separate `ImageIcon`. The toolkit probably caches the image itself, so the saving is modest: one classpath lookup and one icon object. An `ImageIcon` can be shared safely between labels, so I keep one per window behind a lazy getter, in keeping with how the components are built. I prefer an instance field to a static one because it changes nothing about when a missing resource fails: still while the first of the two labels is being built.

Taken together, for a single opening, the present lines create two tables, two combos and two icons; the new ones create one of each. The comments that describe the closing work need to mention the detachment, because one of them spells out the order of the steps and would otherwise be wrong.

A test should open the window on a sorter, run `activaEventosCerrado`, close it and check that the sorter no longer has the table among its listeners, then repeat and check that the number of listeners does not grow. It should also check that an open window still shows rows set on the sorter after construction, so that detaching too early would be caught. Both probably need the main window running, because the closing listener touches `VentanaPrincipal`.

@@ -107,6 +107,11 @@
 	 */
 	public IntapComboBox jCBAgrupacion 		= null;
 	private JButton jBTipoMtoPopup 		= null;
+	/**
+	 * Search icon shown by both the grouping and the movement-type labels; built once per window
+	 * by getIconoBusqueda.
+	 */
+	private ImageIcon iconoBusqueda 		= null;
 
 	/**
 	 * Both arguments are used during construction: the controller to load the grouping list and
@@ -121,8 +126,8 @@
 		this.controlador = controlador;
 		initialize(model);
 		// With DO_NOTHING_ON_CLOSE the close button alone does not close the frame; the closing
-		// work (flag reset, observer removal, dispose) happens only in the listener added by
-		// activaEventosCerrado.
+		// work (flag reset, observer removal, table detachment, dispose) happens only in the
+		// listener added by activaEventosCerrado.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);   	
 
 	}
@@ -194,7 +199,8 @@
 	{
 		// Must run after construction for the window to close at all. The listener resets cont,
 		// calls restaurar, removes iif from the notifier so update stops receiving actions,
-		// disables the toolbar and finally disposes the frame, in that order.
+		// disables the toolbar, detaches the table from its model and finally disposes the
+		// frame, in that order.
 		jIFConsultaKardex = this;
 		this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() 
 		{
@@ -204,6 +210,7 @@
 				jIFConsultaKardex.restaurar();  	
 				VentanaPrincipal.ntf.deleteObserver(iif);
 				VentanaPrincipal.deshabilitarToolBar();
+				desconectarTabla();
 				jIFConsultaKardex.dispose();
 			}		    		
 		});
@@ -604,7 +611,6 @@
 	 */
 	private IntapComboBox getJCBAgrupacion() {
 		if (jCBAgrupacion == null) {
-			jCBAgrupacion = new IntapComboBox();
 			jCBAgrupacion = new IntapComboBox(controlador.cargarAgrupaciones());
 			// An empty list only triggers an informational dialog, which blocks until dismissed;
 			// construction then continues and the window opens with an empty combo.
@@ -625,14 +631,24 @@
 
 
 
+	/**
+	 * Loads the icon from the classpath on first use and returns the same instance afterwards; if
+	 * the resource were missing, getResource would return null and building the ImageIcon would
+	 * fail.
+	 */
+	private ImageIcon getIconoBusqueda() {
+		if (iconoBusqueda == null) {
+			iconoBusqueda = new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif"));
+		}
+		return iconoBusqueda;
+	}
+
 	private JLabel getJLAgrupacion() {
 		if (jLAgrupacion == null) {
 			jLAgrupacion = new JLabel();
 			jLAgrupacion.setText("Agrupación");
-			// The icon is loaded from the classpath; if the resource were missing, getResource
-			// would return null and building the ImageIcon would fail. LEADING places the text
-			// before the icon.
-			jLAgrupacion.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+			// LEADING places the text before the icon.
+			jLAgrupacion.setIcon(getIconoBusqueda());
 			jLAgrupacion.setHorizontalTextPosition(SwingConstants.LEADING);
 		}
 		return jLAgrupacion;
@@ -647,7 +663,7 @@
 		if (jLTipoMto == null) {
 			jLTipoMto = new JLabel();
 			jLTipoMto.setText("Tipo de Movimiento");
-			jLTipoMto.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+			jLTipoMto.setIcon(getIconoBusqueda());
 			jLTipoMto.setHorizontalTextPosition(SwingConstants.LEADING);
 		}
 		return jLTipoMto;
@@ -677,7 +693,6 @@
 	private IntapTable getJTKardexMto() {
 		if(jTKardexMto == null) 
 		{
-			jTKardexMto = new IntapTable();
 			jTKardexMto = new IntapTable(sorter);
 			this.tamanoColumnas(jTKardexMto);
 			sorter.setTableHeader(jTKardexMto.getTableHeader());
@@ -697,6 +712,16 @@
 	private void tamanoColumnas(IntapTable jTable)
 	{
 		jTable.autoSizeColumnWidth();
+	}
+
+	/**
+	 * Takes the table off the listeners of its model. The sorter comes from the controller and can
+	 * outlive this window, so without this call a closed window's table would go on processing
+	 * every data change and could not be garbage collected.
+	 */
+	private void desconectarTabla()
+	{
+		jTKardexMto.getModel().removeTableModelListener(jTKardexMto);
 	}
 
 	/**
